The money detail bean carries detail rows and one total, but nothing ties them together. After rows are added, removed or ticked, the stored total still says what it said before, and each screen has to add up string amounts itself. We want exact have, need and should paid sums over all rows or only the selected ones, the number of rows counted, and a check of a stored total against them. Title rows don't count, unset amounts count as zero, and unreadable amounts fail loudly. Existing getters, setters and already serialized beans must keep working unchanged.

The bean is a holder and nothing more. Its own comment says callers fill it through the setters and read it back through the getters, and that nothing is computed from other fields. The comment on the total field is blunter: the totals object is kept apart from the per-row amounts, and nothing in the class sums the rows into it. So the total is a snapshot that whoever called the setter supplied, and it stays as it was whatever happens to the rows afterwards.

That is a gap because the rows do change. PaymentCollectPresenter calls getDetail on a bean it has just given a currency id, and MoneyDetailListFragment builds fresh DetailBean objects with the no-argument constructor. Each row also has a selected flag that starts false and can be turned on. A total for the ticked rows is an obvious question to ask of this data, and today the bean has no answer. Any code that needs one must loop, parse and add by itself, and probably in more than one place.

Take a bean with three rows: a title row with no amounts, a row with need_paid "10.50" that is selected, and a row with need_paid "2" that is not. Suppose the stored total was set earlier with need_paid "20.00". Today getTotal hands back "20.00", or null if no total was ever set, and there is no way to learn that the rows now come to something else. With the new code, RowSum.ofAll gives need_paid "12.50" over two rows, RowSum.ofSelected gives "10.50" over one row, and matches on the stored total answers false.

The tempting shape is to make getTotal compute the sums, or to have setDetail refresh the total. I reject both. getTotal returns exactly what was set, null included, and callers may rely on that figure as the authoritative one, since it probably comes from the server. Replacing it silently would change what existing callers get. A refresh inside setDetail would also miss rows added directly to the list or rows whose amounts change later. An explicit calculation, made when someone asks, is the honest form.

The next tempting shape is a new public method on the bean. Here serialization gets in the way. The class is Serializable and its declaration is followed straight away by the currency_id field, with no serialVersionUID in between. Java then derives a default id from the class, and non-private methods are part of the input. One more public method would give a different id, and a stream written by an earlier build would be refused with an InvalidClassException. I don't know whether anything keeps such streams for long, but I have no reason to take the risk.

So the calculation lives in a static nested class that is not itself Serializable and holds no bean data. It reads the beans only through their public accessors, including inside the loop. That matters on older compilers: reaching into another nested class's private field makes them generate a package-level helper method on that class, which would again feed into the default id. With public getters and setters only, the bean, the totals class and the row class keep the same members they have now.

The arithmetic is done in BigDecimal. The amounts are strings, and these are money figures, so going through double would bring rounding noise: 0.1 plus 0.2 is not 0.3 there. BigDecimal keeps the larger scale of the two operands, which is why "10.50" plus "2" reads "12.50". The results go out through toPlainString, so an amount written in exponent form doesn't come back that way. A sum over no rows is "0", and I leave display formatting to the screens, as now.

Unset amounts need a rule, because the totals and most row getters return null for a field nobody set. I count null and blank text as zero. A freshly constructed row is then harmless: it adds nothing to the sums, though it does count as a row unless it is marked as a title.

Text that is present but isn't a plain decimal is different. If need_paid is "1,234.50", dropping the comma looks friendly, but in some locales a comma is the decimal mark, and a wrong guess would turn one amount into a hundred times another. Treating it as zero would be worse still, since the sum would look fine and be short. I let it fail with a NumberFormatException whose message names the field and the text, here "need_paid is not a plain decimal number: 1,234.50", because the exception from BigDecimal may carry little detail.

Title rows are left out of both sums. The flag marks a row as a title, and a title that happens to carry a group amount would otherwise be counted on top of the rows beneath it. The rule also holds when a title row is selected, which could well happen if a screen uses the title to tick a whole group. The row count follows the same filter, so it always states how many rows the sums were built from.

For the check against a stored total I compare with compareTo and not with text equality or BigDecimal.equals. "12.5" and "12.50" are the same money, yet both of those would call them different. A null total never matches, while unset fields inside a total count as zero just as they do in rows. An unreadable stored amount can fail in the same way as an unreadable row amount, which is right for a check.

One thing I deliberately don't police is currency. The outer bean has one currency_id, so I take its rows to be in that currency, but each row also has its own field, which may be null. Refusing mismatches could break on data that is merely incomplete, and skipping them would hide money. The class comment states the assumption, and whoever wires this into a screen still has to check that the rows of one bean really share a currency.

Several comments become false or incomplete and have to follow: the header's claim that nothing is computed, the remark that both nested classes are Serializable when there will be three, the field comment on the total, and the one on TotalBean that leaves all relations to the caller. The comments on the title and selected flags gain a sentence too, because those flags now decide which rows count. The only new import is java.math.BigDecimal.

A test should pin the three-row example with both sums and both counts, then a bean with no detail set, which should give "0" for each amount and a count of zero. It should cover a selected title row being ignored, "12.5" matching "12.50", a null total not matching, and "1,234.50" raising the exception with the field name in it. It is also worth asserting that getTotal returns the very same object before and after a calculation, since leaving the stored figure alone is half the point. Comparing the default serial ids with those of the previous build would confirm the compatibility argument.

@@ -1,20 +1,22 @@
 /*
  * Holds a currency id, a list of DetailBean rows and one TotalBean, all as plain mutable fields
  * with getters and setters. Callers fill the object through the setters and read it back through
- * the getters, and nothing here is computed from other fields. Only getCurrency_id and getDetail
- * guard against unset fields, so getTotal and most nested getters can still yield null. Each
+ * the getters, and none of these accessors computes anything from other fields; sums over the rows
+ * are worked out by RowSum, only when asked for. Only getCurrency_id and getDetail guard against
+ * unset fields, so getTotal and most nested getters can still yield null. Each
  * DetailBean row carries string amounts and labels plus a few int and boolean fields that are read
  * and written only through their accessors, and a row can be copied with clone.
  */
 package com.torritor.sellers.bean.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declared Serializable, and both nested classes are too, so the stored total and rows do not stop
- * the bean from being serialized on their own account.
+ * Declared Serializable, and so are TotalBean and DetailBean, so the stored total and rows do not
+ * stop the bean from being serialized on their own account. RowSum is not, and no field holds one.
  */
 public class MoneyDetailBean implements Serializable {
 
@@ -28,8 +30,9 @@
      */
     private List<DetailBean> detail;
     /**
-     * One totals object for the whole bean, kept apart from the per-row amounts in detail; nothing
-     * in this class sums the rows into it.
+     * One totals object for the whole bean, kept apart from the per-row amounts in detail; it is
+     * never refreshed when rows change. RowSum adds up the rows and can tell whether this total
+     * still agrees with them.
      */
     private TotalBean total;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Groups three paid amounts kept as strings; no arithmetic or check here ties them together,
-     * so any relation between them is up to the caller.
+     * Groups three paid amounts kept as strings; no arithmetic or check ties the three to each
+     * other, so any relation between them is up to the caller. Used both for the stored total and
+     * for the result of RowSum.toTotalBean.
      */
     public static class TotalBean implements Serializable {
 
@@ -157,7 +161,7 @@
         private String view;
         /**
          * Starts false; read through isTitle() and written through setTitle(boolean), whose names
-         * drop the "is" prefix of the field.
+         * drop the "is" prefix of the field. RowSum leaves out every row that has it set.
          */
         private boolean isTitle;
         private String edml_discount_money;
@@ -200,7 +204,7 @@
 
         /**
          * Returns false until setSelected(true) is called, since a boolean field defaults to
-         * false.
+         * false. RowSum.ofSelected counts only the rows for which this is true.
          */
         public boolean isSelected() {
             return isSelected;
@@ -680,4 +684,102 @@
             return o;
         }
     }
+
+    /**
+     * Sums of the paid amounts over the rows of one bean, worked out afresh on each call and never
+     * written back to the bean. Only have_paid, need_paid and should_paid are added up, not the
+     * dml_ or edml_ amounts, and title rows are left out. The rows are taken to share one
+     * currency; their currency_id is not looked at.
+     *
+     * This is a class of its own that uses only the public accessors of the beans, because a new
+     * method on a Serializable class without a serialVersionUID changes its default id, and
+     * streams written earlier could then no longer be read.
+     */
+    public static final class RowSum {
+
+        private BigDecimal havePaid = BigDecimal.ZERO;
+        private BigDecimal needPaid = BigDecimal.ZERO;
+        private BigDecimal shouldPaid = BigDecimal.ZERO;
+        private int rowCount;
+
+        private RowSum() {
+        }
+
+        /**
+         * Adds up every row of the bean except title rows. Throws NumberFormatException when an
+         * amount is set but is not a plain decimal number.
+         */
+        public static RowSum ofAll(MoneyDetailBean bean) {
+            return of(bean, false);
+        }
+
+        /**
+         * Like ofAll, but counts only the rows that are selected.
+         */
+        public static RowSum ofSelected(MoneyDetailBean bean) {
+            return of(bean, true);
+        }
+
+        private static RowSum of(MoneyDetailBean bean, boolean selectedOnly) {
+            RowSum sum = new RowSum();
+            for (DetailBean row : bean.getDetail()) {
+                if (row.isTitle() || (selectedOnly && !row.isSelected())) {
+                    continue;
+                }
+                sum.add(row);
+            }
+            return sum;
+        }
+
+        private void add(DetailBean row) {
+            havePaid = havePaid.add(parse("have_paid", row.getHave_paid()));
+            needPaid = needPaid.add(parse("need_paid", row.getNeed_paid()));
+            shouldPaid = shouldPaid.add(parse("should_paid", row.getShould_paid()));
+            rowCount++;
+        }
+
+        /**
+         * Number of rows that went into the sums.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Returns the sums as a new TotalBean; all three amounts are set, to "0" if no row
+         * counted.
+         */
+        public TotalBean toTotalBean() {
+            TotalBean result = new TotalBean();
+            result.setHave_paid(havePaid.toPlainString());
+            result.setNeed_paid(needPaid.toPlainString());
+            result.setShould_paid(shouldPaid.toPlainString());
+            return result;
+        }
+
+        /**
+         * Compares by value, so "12.5" agrees with "12.50". A null total never matches, and an
+         * unset amount in it counts as zero.
+         */
+        public boolean matches(TotalBean stored) {
+            return stored != null
+                    && havePaid.compareTo(parse("have_paid", stored.getHave_paid())) == 0
+                    && needPaid.compareTo(parse("need_paid", stored.getNeed_paid())) == 0
+                    && shouldPaid.compareTo(parse("should_paid", stored.getShould_paid())) == 0;
+        }
+
+        private static BigDecimal parse(String field, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // A comma may be a grouping or a decimal mark, so such text is refused, not
+                // guessed at.
+                throw new NumberFormatException(
+                        field + " is not a plain decimal number: " + amount);
+            }
+        }
+    }
 }
